A CAA selection can nest several attributes, but merging of repeated values is all or nothing: either every level collapses them or none does. Someone who wants zones merged at the first level while still seeing how many components of each type are involved at the next cannot ask for it. Let merging also be chosen for individual attributes of the selection. Copies, comparison and attribute verification must respect that choice, and the HTML summary should name the attributes merged this way. Selectors using only the existing overall merge setting must behave exactly as today.

The selector holds an ordered list of attributes, in the nesting order of the result, and one boolean, `_merge`. When the key for a cut is built, the test is simply `if (_merge)`: if it is true a value already present is not added again, and otherwise the list keeps the cut's order and length. The attribute being converted plays no part in that decision, so a single answer serves every level.

That is a real limit, because the levels ask different questions. At an outer level I often only care which zones are touched, so repetition is noise. At an inner level repetition can be the whole point, since two pumps failing together is not the same situation as one pump failing. With one flag I have to give up one view to get the other.

Take a selection of Zone then Type, and two cuts. The first has two events, both in zone Z1 and both of type pump; the second has one event, also Z1 and pump. With `_merge` false the Zone values are Z1, Z1 for the first cut and Z1 for the second, so they already part at the outer level. With `_merge` true, Zone gives Z1 for both and Type gives pump for both, so they end up with the same keys all the way down and the count is lost.

With Zone alone chosen for merging and the overall flag left false, Zone gives Z1 for both cuts, while Type gives pump, pump for the first and pump for the second. They share the outer group and stay apart at the inner one. That is the combination neither present setting can produce.

The natural representation is a set of keys beside the boolean. I considered turning the boolean into a list of flags parallel to the attributes, but then every reordering or replacement of the attribute list would have to move the flags in step. A set keyed by attribute survives reordering without any work. I also keep the boolean rather than deriving it from the set, because existing code builds selectors with it, reads it through `getMerge` and writes it out as a true or false value on export.

The rule that combines the two is deliberately plain: a level is merged if the overall flag is set or if its attribute is in the set. A small query, `isMerged`, holds that rule, and the conversion asks it instead of reading `_merge`. With an empty set the answer is exactly `_merge`, so a selector that never uses the new choice builds the same keys as before. Turning the overall flag on and then off again leaves the individual choices where they were, which seems the least surprising behaviour for a setting screen.

I want the set to contain only attributes that are in the selection. Otherwise a leftover key would have no effect on the result but could still make two selectors unequal. So the setter keeps only keys that are selected, and `setAttributes` drops choices for attributes that leave the selection. The consequence is an ordering rule: attributes have to be set before the merge choices. The batch options panel calls `setAttributes` and then `setMerge` on its options, and under this rule the choices for attributes still selected survive that sequence.

Verification needs care. When a known attribute is found in the map, `iter.set (substitute)` replaces the key in the list with the one from the map. The substitute is probably not always equal to the key it replaces, otherwise there would be little reason to swap it. If the set kept the old key, the level would silently stop being merged right after verification, and batch runs verify before they build the tree. So the choice has to move to the substitute at the same moment. Unknown attributes are only named in the warning and keep both their key and their choice.

Copying has to duplicate the set rather than share it. Export items take a copy of their options, and a shared set would let verification of one selector change the other. The copy constructor therefore builds its own set from the source, which then evolves independently.

Equality must see the new state too, since export items compare their options through it; two selectors that differ only in which level is merged produce different trees. I compare the sets even when the overall flag is on, because the individual choices come back once it is switched off. For the hash I add the set's own hash, which is zero for an empty set, so the value for selectors without individual choices stays what it is now.

The summary currently appends the merge message only when `getMerge` is true. With individual choices the reader has to know which levels are concerned, so I reuse that same message and follow it with the attribute names in parentheses, in nesting order. Reusing the message avoids needing a new resource text, whose key would have to exist elsewhere. When the overall flag is on, the output stays the plain message with no names. The comma-separated loop that writes attribute names now has a second use, so it moves into a small helper shared by both places.

One boundary should be stated plainly. The batch export writes the overall flag as its merge value and rebuilds its selector from attributes and a boolean, so individual choices are not carried by that stored form. I leave it alone: changing a saved format is a separate decision, and nothing here alters what is written today. Until that is taken up, the finer choice is available to code that builds or configures a selector directly, and I add a constructor that takes it up front.

The tests should pin the Zone and Type example in all three settings: overall off, overall on, and Zone only. They should also check that a choice survives verification when the map supplies a substitute key, that replacing the attributes drops choices for those removed, and that choosing an attribute outside the selection has no effect.

For the rest, a copy should equal its source and then stay unaffected by changes to it, two selectors differing only in one merged attribute should be unequal, and the summary should list the merged names in nesting order. A last check compares key, hash and summary for a selector built the old way, with the flag both on and off, since that is the compatibility I am promising.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -33,6 +34,17 @@
 	{
 		_attributes	= new ArrayList <Key> (src._attributes);
 		_merge		= src._merge;
+		_mergedAttributes	= new HashSet <Key> (src._mergedAttributes);
+	}
+	/**
+	 * 	Construction avec une fusion choisie attribut par attribut.
+	 *  Seuls les niveaux des attributs de mergedAttrs sont fusionnés.
+	 * 
+	 */
+	public CAASelector (Collection <Key> attrs, Collection <Key> mergedAttrs)
+	{
+		this (attrs, false);
+		setMergedAttributes (mergedAttrs);
 	}
 	/**
 	 * 	Recopie du sélecteur.
@@ -58,10 +70,12 @@
 	public void setAttributes (Collection <Key> attrs)
 	{
 		_attributes	= new ArrayList <Key> (attrs);
-	}
-	
-	/**
-	 * 	Renvoi si les arbres sont fusionnés.
+		// Merge choices of attributes that leave the selection are dropped, the others are kept.
+		_mergedAttributes.retainAll (_attributes);
+	}
+	
+	/**
+	 * 	Renvoi si les arbres sont fusionnés pour tous les attributs.
 	 * 
 	 */
 	public boolean getMerge ()
@@ -69,12 +83,51 @@
 		return _merge;
 	}
 	/**
-	 * 	Changement de fusion des arbres.
+	 * 	Changement de fusion des arbres pour tous les attributs.
+	 *  Les choix faits attribut par attribut sont conservés.
 	 * 
 	 */
 	public void setMerge (boolean value)
 	{
 		_merge = value;
+	}
+	
+	/**
+	 * 	Renvoi les attributs dont la fusion est choisie individuellement.
+	 *  Dans l'ordre d'imbrication du résultat, sans tenir compte de la fusion globale.
+	 * 
+	 */
+	public List <Key> getMergedAttributes ()
+	{
+		List <Key> merged = new ArrayList <Key> ();
+		for (Key attr : _attributes)
+		{
+			if (_mergedAttributes.contains (attr))
+			{
+				merged.add (attr);
+			}
+		}
+		return merged;
+	}
+	/**
+	 * 	Changement des attributs dont la fusion est choisie individuellement.
+	 *  Les attributs absents de la séléction sont ignorés : la séléction doit
+	 *  donc être renseignée avant.
+	 * 
+	 */
+	public void setMergedAttributes (Collection <Key> attrs)
+	{
+		_mergedAttributes = new HashSet <Key> (attrs);
+		_mergedAttributes.retainAll (_attributes);
+	}
+	/**
+	 * 	Renvoi si le niveau de cet attribut est fusionné,
+	 *  par la fusion globale ou par un choix individuel.
+	 * 
+	 */
+	public boolean isMerged (Key attribute)
+	{
+		return _merge || _mergedAttributes.contains (attribute);
 	}
 	
 	/**
@@ -144,7 +197,7 @@
 			}
 			// When merging, repeated values are kept once, so cuts A,A,B and A,B give the same
 			// key; otherwise the list keeps the cut's order and length.
-			if (_merge)
+			if (isMerged (attribute))
 			{
 				if (!values.contains (val))
 				{
@@ -231,6 +284,12 @@
 			else
 			{
 				iter.set (substitute);
+				// The merge choice follows the key, otherwise the level would no longer be merged
+				// once its attribute is replaced.
+				if (_mergedAttributes.remove (attr))
+				{
+					_mergedAttributes.add (substitute);
+				}
 			}
 		}
 		if (warning.length () > 0)
@@ -273,6 +332,11 @@
 		{
 			return false;
 		}
+		// Individual choices count even under a global merge, as they apply again once it is off.
+		if (!selector._mergedAttributes.equals (_mergedAttributes))
+		{
+			return false;
+		}
 		return true;
 	}
 	@Override
@@ -281,6 +345,7 @@
 		int hashCode = 0;
 		hashCode = hashCode *2 + (getAttributes () != null ? getAttributes ().hashCode () : 0);
 		hashCode = hashCode *3 + (getMerge () ? 1 : 0);
+		hashCode = hashCode + _mergedAttributes.hashCode ();
 		return hashCode;
 	}
 	
@@ -296,22 +361,39 @@
 		}
 		else
 		{
-			Iterator <Key> iAttr = attrs.iterator ();
-			while (iAttr.hasNext ())
-			{
-				buffer.append (iAttr.next ().getName ());
-				if (iAttr.hasNext ())
-				{
-					buffer.append (", ");
-				}
-			}
+			appendNames (buffer, attrs);
 		}
 		buffer.append ("<br/>");
+		List <Key> merged = getMergedAttributes ();
 		if (getMerge ())
 		{
 			buffer.append (ResCompute.getString ("BATCH_EXPORT_CAA_MSG_MERGE"));
 			buffer.append ("<br/>");
 		}
+		else if (!merged.isEmpty ())
+		{
+			// Only some levels are merged, so the message is followed by their names.
+			buffer.append (ResCompute.getString ("BATCH_EXPORT_CAA_MSG_MERGE"));
+			buffer.append (" (");
+			appendNames (buffer, merged);
+			buffer.append (")");
+			buffer.append ("<br/>");
+		}
+	}
+	/**
+	 * Writes the attribute names in list order, separated by commas.
+	 */
+	private void appendNames (StringBuilder buffer, List <Key> attrs)
+	{
+		Iterator <Key> iAttr = attrs.iterator ();
+		while (iAttr.hasNext ())
+		{
+			buffer.append (iAttr.next ().getName ());
+			if (iAttr.hasNext ())
+			{
+				buffer.append (", ");
+			}
+		}
 	}
 	/**
 	 * 	Liste ordonnée des attributs de séléction.
@@ -321,8 +403,15 @@
 	List <Key> _attributes;
 	
 	/**
-	 * 	Etat de fusion des arbres.
+	 * 	Etat de fusion des arbres pour tous les attributs.
 	 * 
 	 */
 	boolean _merge;
+	
+	/**
+	 * 	Attributs dont la fusion est choisie individuellement.
+	 *  Toujours inclus dans les attributs de séléction.
+	 * 
+	 */
+	Set <Key> _mergedAttributes = new HashSet <Key> ();
 }
